The serial line is tested in one format only, 9600 8N1, although the asset test shows that a user may pick parity N, E or O. Splitting or putting together a line with another parity, baud rate, number of data bits or number of stop bits could go wrong unnoticed, and a gateway screen would then show or send the wrong serial setting. Extend the tests so that every offered parity, as well as shorter and longer baud rates and other data and stop bits, is checked in both directions. Everything checked today must remain checked.

The gateway test ends with two checks on the serial line: "9600 8N1" splits into "9600", "8", "N" and "1", and those four fields package back into "9600 8N1". That is the only format either direction ever meets here. The asset test separately states that the Parity editor of ser0 offers N, E and O. So the tests know that three parities can be chosen, yet they follow only one of them through the calls a screen probably uses to read and write the value.

The gap matters because 9600 8N1 is the value most likely to hide a mistake. Suppose packaging ignored the third field and always wrote N. The present checks would still hold, since N is the expected letter anyway. A user choosing even parity would then get "9600 8N1" where "9600 8E1" was meant. The same applies to a split that takes the first four characters as the baud rate: that is right for "9600" and wrong for "115200". I have no sign that the code does either of these; the point is that nothing in these tests would tell.

I want the parity letters written once and used by both concerns. A shared list of N, E and O serves as the expected value for the asset's choices, and the same list drives the split and package checks. If the asset later gains another parity, the asset check fails first, and extending the list to mend it brings the new letter into the serial line checks as well. Iterating over whatever getAttrValues returns would be the other route, but then an empty answer would let the loop pass without checking anything, and I would be leaning on its return type. A literal list avoids both.

Both directions belong together, so a small assertion helper takes the line value and its fields, compares the split, then compares the packaged text. I prefer comparing each direction with a written expectation to a bare round trip. A round trip alone would accept a split that swaps data bits and stop bits as long as packaging swaps them back, while the screen showed them under the wrong names. The existing 9600 8N1 case goes through the same helper with the same four fields, so neither of its checks is lost, and the array comparison gains a message that names the value at fault.

For the parity cases the rest of the line stays at 9600, 8 data bits and 1 stop bit, so a failure points at the letter. "9600 8O1", for example, is not tried at all at present; with the new cases it must split into "9600", "8", "O", "1" and package back to exactly "9600 8O1". The other cases hold parity at E and vary the remaining fields: rates 1200, 19200 and 115200, data bits 7 and 8, stop bits 1 and 2. That makes twelve combinations, with rates of four, five and six digits. "115200 7E2" is the most telling one, because every field differs from the value used today.

I leave malformed values alone, such as a line without a space or with a field missing. Nothing in these lines says what should happen to them, and a test would be inventing a rule. I also make no claim that the asset offers each of those rates; the cases concern the form of the value, not the list of choices. Whether the splitting treats all these rates evenly still has to be confirmed by running the tests, though a baud rate, a space and three single characters is the form the present case already shows.

Apart from that, the class comment should mention the serial line formats, since they become a subject of their own beside the attribute lines and the asset names. The list needs one more import from java.util. The checks on addresses, the time zone, the auth names and the missing "Flow control" editor have nothing to do with this and keep their expectations.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,14 @@
 /**
  * The flex gateway's answer to "mget all" (the device stand-in's console, as the LinKIT relays it)
  * read into typed attributes, and the attribute names and editors of the asset attrs that the
- * gateway screens edit them with.
+ * gateway screens edit them with. The serial line is taken apart and put together again in every
+ * parity the asset offers, and at other rates, data bits and stop bits than the gateway's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributeLinesTest {
+
+    /** The parities the asset offers for a serial line, in its order. */
+    private static final List<String> PARITIES = Arrays.asList("N", "E", "O");
 
     @Test
     public void readsTheGatewaysAttributeLines() {
@@ -43,8 +48,7 @@
         assertEquals("UTC", analysis.getTimeZone());
         assertNull(analysis.getKeyValues("time", "zone"));
         // the serial line is edited as baud rate, data bits, parity and stop bits
-        assertArrayEquals(new String[]{"9600", "8", "N", "1"}, analysis.splitAttrValues("line", "9600 8N1"));
-        assertEquals("9600 8N1", analysis.packageValues("line", new String[]{"9600", "8", "N", "1"}));
+        assertLineEditedAs("9600 8N1", "9600", "8", "N", "1");
     }
 
     @Test
@@ -58,7 +62,33 @@
         // auth is the MQTT login on mqtt keys and the key on every other
         assertEquals(Arrays.asList("User", "Password"), analysis.getAttrsNameForShow("mqtt0", "auth"));
         assertEquals(Collections.singletonList("Key"), analysis.getAttrsNameForShow("suns0", "auth"));
-        assertEquals(Arrays.asList("N", "E", "O"), analysis.getAttrValues("ser0", "line", "Parity"));
+        assertEquals(PARITIES, analysis.getAttrValues("ser0", "line", "Parity"));
         assertNull(analysis.getAttrValues("ser0", "line", "Flow control"));
     }
+
+    @Test
+    public void editsTheSerialLineInEveryOfferedParity() {
+        for (String parity : PARITIES) {
+            assertLineEditedAs("9600 8" + parity + "1", "9600", "8", parity, "1");
+        }
+    }
+
+    @Test
+    public void editsTheSerialLineAtOtherRatesAndBits() {
+        // rates of four, five and six digits: the space ends the rate, not its length
+        for (String rate : Arrays.asList("1200", "19200", "115200")) {
+            for (String dataBits : Arrays.asList("7", "8")) {
+                for (String stopBits : Arrays.asList("1", "2")) {
+                    assertLineEditedAs(rate + " " + dataBits + "E" + stopBits, rate, dataBits, "E", stopBits);
+                }
+            }
+        }
+    }
+
+    /** The line value splits into exactly these fields, and the fields package into the value again. */
+    private static void assertLineEditedAs(String value, String... fields) {
+        Analysis analysis = Analysis.getInstance();
+        assertArrayEquals("fields of " + value, fields, analysis.splitAttrValues("line", value));
+        assertEquals(value, analysis.packageValues("line", fields));
+    }
 }
